The floor column's height cap only works once. When the view is measured with a cap, it writes the capped height into its own layout params. After that the parent keeps offering that fixed height, so raising or removing the cap later has no effect. Without a cap, the parent's height spec is still reshaped. Inside a parent that leaves the height unspecified, the column measures to zero. A cap of -5 or any other negative value than -1 produces nonsense sizes. The cap should be applied on every measure pass without changing the view's layout params. A negative cap should mean no cap. A new cap should take effect right away.

Today onMeasure takes the size part of the height spec the parent offers and lowers it to maxHeight when a cap is set and the size is larger. It always rebuilds the spec as AT_MOST with that size, then assigns the same number to getLayoutParams().height. All of this sits inside a try with a catch that prints the stack trace, and super.onMeasure is called from finally. The layout params assignment is the root of the trouble. The view starts with whatever params its parent gave it, usually WRAP_CONTENT. After the first measure pass they hold a plain pixel height.

Here is a concrete case. The cap is 400, and a wrap_content parent offers AT_MOST 1200 for ten floors. The ten cells are 100 pixels each, so the content is 1000 tall. The current code measures with AT_MOST 400 and stores 400 in layoutParams.height. If setMaxHeight(800) is called later, most parents now turn a non-negative params height into an EXACTLY 400 spec. heightUse becomes 400, which is already under 800, so the column stays at 400 even though 800 was allowed. Passing WITHOUT_MAX_HEIGHT_VALUE hits the same wall, and the cap cannot really be removed. The fix is to leave the layout params alone and only derive the spec we hand to super.onMeasure.

The second problem is the measure mode. The current code ignores MeasureSpec.getMode. Under an UNSPECIFIED spec, for example inside another scrolling parent, the size part is 0. heightUse stays 0, the spec becomes AT_MOST 0, and the column collapses to nothing. It also stores 0 in its params, which pins it there for later passes. With a cap set, an UNSPECIFIED parent should get AT_MOST maxHeight, so the content can grow up to the cap. Without a cap, UNSPECIFIED should pass straight through, so the scroll view wraps its full content.

Third, when there is no cap, the current code still rewraps an EXACTLY spec as AT_MOST. A column given a fixed or match_parent height therefore shrinks to its content instead of taking the size it was asked to take. With no cap I pass the incoming spec on unchanged. With a cap, I replace the spec only when the parent is UNSPECIFIED or offers more than maxHeight. Otherwise the parent's own mode and size stay. An EXACTLY 200 spec under a cap of 400 stays EXACTLY 200 and does not become AT_MOST 200.

Fourth, the check maxHeight != WITHOUT_MAX_HEIGHT_VALUE treats every value other than -1 as a real cap. With setMaxHeight(-5), heightUse > -5 is always true, so the code builds a measure spec with a negative size and stores -5 in the params height. Neither is meaningful. I fold this into a small private hasMaxHeight check that is true only for maxHeight >= 0. Zero remains a valid, if odd, cap. The constant keeps its name and value -1, because callers may pass it, and its doc comment now says any negative value means uncapped.

I considered keeping the try/catch/finally and just dropping the params assignment. Once nothing touches getLayoutParams, nothing in the body can throw. MeasureSpec calls on ints are pure arithmetic. So the null-params path, which currently prints a stack trace and falls through to finally, disappears along with the wrapper. Another option the current code suggests is clamping layoutParams.height back to WRAP_CONTENT when the cap changes. That would still overwrite whatever the caller set, for example a match_parent or fixed size, so it is worse than never writing the params.

The last piece is setMaxHeight. Its comment says the cap takes effect at the next measure pass because nothing requests a layout. That is why a caller who changes the cap after the view is on screen sees nothing until something else triggers a layout. I make it call requestLayout when the value actually changes, and skip the call when the same cap is set again. The inline comment and the javadoc are rewritten to match. The class header sentence about onMeasure also gains a clause saying the parent's spec is otherwise honoured and the layout params are never rewritten.

Callers should notice very little. The floor test sets ten floors and calls setMaxHeight(300). If it measures with an AT_MOST or EXACTLY spec above 300, the result is AT_MOST 300 both before and after. Content of 1000 then measures to 300 either way. If it measures with UNSPECIFIED, the old code gave height 0 and the new code gives up to 300. Both are at most the cap, and the new one is the intended outcome. One real difference remains: a test that inspected layoutParams.height after measuring would now see its original value instead of the capped number.

Tests should pin several things. After a capped measure, getLayoutParams().height still holds its original value. Raising the cap from 300 to 800 and remeasuring against AT_MOST 1200 gives 800 for ten floors. Setting WITHOUT_MAX_HEIGHT_VALUE and measuring gives the full 1000. An UNSPECIFIED spec under a cap of 300 measures to 300 rather than 0. A negative cap such as -5 behaves like no cap. And after setMaxHeight with a new value, isLayoutRequested is true.

The floor-cell logic, setFloors, setSelectedFloor, refresh and reset are untouched, since the problem lives entirely in height handling.

@@ -4,7 +4,8 @@
  * setFloors builds the cells and marks a default floor without notifying; a tap re-marks the cells
  * and reports the floor to the listener; refresh and setDirectionFloors only repaint. Each cell's
  * floor is read back by parsing its text, so cell text must stay a plain integer. onMeasure caps
- * the height at maxHeight when a cap is set.
+ * the height at maxHeight when a cap is set, otherwise honours the parent's height spec as given,
+ * and never rewrites the view's own layout params.
  */
 package io.pellatro.mapboxplugin.ui;
 
@@ -38,7 +39,8 @@
     private List<Integer> directionFloors = new ArrayList<>();
     private FloorControllerListener listener;
     /**
-     * Value of maxHeight that means the height is not capped.
+     * Value of maxHeight that means the height is not capped; any other negative value is treated
+     * the same way.
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
@@ -172,47 +174,50 @@
     }
 
     /**
-     * Clamps the height offered by the parent to maxHeight, e.g. a 1200 pixel spec with maxHeight
-     * 400 becomes AT_MOST 400, and writes that height into the layout params. Without a cap the
-     * parent's size is still rewrapped as AT_MOST. If getLayoutParams returns null the assignment
-     * throws, the exception is printed, and finally still measures with the spec computed before
-     * that point.
+     * Clamps the height offered by the parent to maxHeight when a cap is set, e.g. a 1200 pixel
+     * spec with maxHeight 400 becomes AT_MOST 400, while a 200 pixel spec keeps its own mode and
+     * size. An UNSPECIFIED height, as inside another scrolling parent, becomes AT_MOST maxHeight.
+     * Without a cap the parent's spec is passed on unchanged. The layout params are never written,
+     * so raising or removing the cap later lets the view grow again.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
+        if (hasMaxHeight()) {
             //Get the height specification of the superclass
-            int heightUse = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && heightUse > maxHeight) {
-                heightUse = maxHeight;
-            }
-
-            //convert heightUse to its measurement specification
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightUse, MeasureSpec.AT_MOST);
-
-            //get this view's layout parameters
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            //Set its height to the capped height
-            layoutParams.height = heightUse;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            //apply the given values by calling the onMeasure of the superclass
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                //convert the cap to its measurement specification
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+
+        //apply the given values by calling the onMeasure of the superclass
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A cap is set only for zero or positive values; WITHOUT_MAX_HEIGHT_VALUE and any other
+     * negative value leave the height uncapped.
+     */
+    private boolean hasMaxHeight() {
+        return maxHeight >= 0;
     }
 
     /**
      * Sets max height of the view.
      *
-     * @param maxHeight sets the maximum height
+     * @param maxHeight sets the maximum height in pixels; a negative value such as
+     *                  WITHOUT_MAX_HEIGHT_VALUE removes the cap
      */
     public void setMaxHeight(int maxHeight) {
-        // Takes effect at the next measure pass, since nothing here requests a layout; pass
-        // WITHOUT_MAX_HEIGHT_VALUE to remove the cap.
+        // A changed cap requests a new layout so it shows right away, whether it is raised,
+        // lowered or removed.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
